Importing generated-ID properties for a model type that already has a setting silently resets whatever the XML leaves out. If the element carries only a new counter, the stored prefix, suffix, digit count and GUID switch are all replaced by the model type's option defaults, so IDs created afterwards no longer match the project's scheme.

An import should change only those fields of an existing setting for which the XML gives a value; the others keep what is stored. Brand-new settings should still be filled from the option defaults, and an existing counter must still never go down.

The method has two outcomes once it knows the target model type and has a schema change: it adds a setting if none exists, or it rewrites the one it finds. Both outcomes are fed from the same five local values, idPrefix, idSuffix, idDigits, idGuid and idLastValue. Each is the XML property if there is one, and otherwise a default that, as the header comment says, comes from the model type's options, except for the counter, whose default is 0.

For a new setting that is right. Nothing is stored yet, so the options are the only sensible source for a field the XML does not mention. For an existing setting it is wrong, because the better answer to a missing property is already in the setting. The else branch calls setPrefix, setSuffix, setDigits and setGuid unconditionally, and by then it can no longer tell a value that came from the XML from one that came from the options.

The counter is the one field that escapes. It goes through Math.max against container.getLastNumericValue(), so a missing counter property does no harm there. The comment above the branch even spells out the difference: prefix, suffix, digits and GUID are overwritten without such a check. So the code already treats the stored counter as something worth protecting and simply does not extend that care to its neighbours.

Take a stored setting with prefix "REQ-", an empty suffix, 4 digits, GUIDs off and a counter of 42, and options that give "R", an empty suffix, 2 digits and GUIDs off. The XML holds targetModelType and _idLastNumericValue with 50. Today the setting ends up with prefix "R", 2 digits and counter 50. What I want is "REQ-", 4 digits and counter 50, because the counter is all the XML talks about.

The obvious repair is to use the container's current values as the defaults in place of the options, which would leave the rest of the flow alone. That needs getters for prefix, suffix, digits and GUID, and the only getter this code calls on the setting is getLastNumericValue. I don't want to rest the fix on accessors I would first have to confirm. Not calling a setter when there is nothing to set gives the same result and needs only what is already used here.

That makes the two cases different enough to separate. I handle the existing setting right after the options lookup, in a private updateSetting, and return null from there. What follows then serves only creation and ends in a plain pr.addSetting with the same arguments as before. The alternative, four conditions inside the old else branch, would also work, but it would keep computing option defaults for prefix and suffix that the update must never use.

The early return is safe for callers. The method returns null on every path today, and the model importer, which assigns the result to a variable called created, keeps getting exactly that. The signature stays as it is, too.

Next is the question of what counts as given. A property element can exist by name and still lack its value attribute. The getters treat that the same as an absent property, since they pass the default on to the attribute read, so I follow the same line: no value means keep the stored field. For the two strings, reading with a null default is enough, and null means nothing was given. An int or a boolean has no such spare value, so I add a small hasValue that asks the string getter for the same property with a null default.

An explicitly empty value is a different matter. If _idPrefix is present with value "", the read should hand back the empty string, which is not null, so the prefix is cleared. That is what today's code does as well, and it has to stay possible, because otherwise an import could never remove a prefix. With the stored setting from above and only _idPrefix set to "", today's result is an empty prefix with 2 digits; afterwards it is an empty prefix with 4 digits.

A digit count or GUID switch can also be given but unusable, for instance _idDigits with "abc". How getIntAttribute reacts still has to be checked; it probably either returns the default it is passed or throws. I don't want to alter that case as a side effect, so updateSetting still passes the options' priority and enabled flag as fallbacks for those two reads, or 0 and false when there are no options for the type. They matter only when hasValue has already said that something is there.

If such a read throws, today it does so before any setter runs, because all the locals are computed first. Reading and setting field by field would lose that and could leave a setting with a new prefix and an old digit count. So updateSetting reads all five values first, in the same order as now, and only then touches the container. The counter keeps its unconditional Math.max with a default of 0, so 10 against a stored 42 still yields 42 and 50 still yields 50.

One thing does change for users, and it is the point of the work: leaving a property out no longer resets the field to the option default. If the exporting side omits fields on purpose when they equal the defaults, an import into a project with a differing setting would until now have pulled it back to those defaults. That side should be checked. Even so, an import that quietly drops a project's own ID scheme is the worse behaviour, and anyone who wants a given value can write it in the XML.

Several comments would become false or vague and need to move with the code. The header says the existing setting is rewritten; it should say which fields change. The note on the property names should say what a missing _id property means in each case. The entry method has no Javadoc at all, and the split between new and existing settings deserves to be stated there. The getters' own description stays true, but it should point to hasValue for telling a given value from a defaulted one.

A test should pin the partial import first: existing setting, only the counter in the XML, and all four other fields unchanged. Then one property at a time, so that each setter is shown to depend on its own property and no other. Beyond that I would cover a property without a value attribute, an empty prefix that clears the stored one, _idGuid given as false against a stored true, the counter at 10 and at 50 against 42, and a model type without a setting, which must still receive the option defaults for everything the XML omits.

@@ -1,9 +1,10 @@
 /*
  * Creates or updates the generated-ID setting for one model type in the project's schema change,
- * using properties of an imported XML element. applyGeneratedIds indexes the properties by name,
- * takes defaults from the model type's options and lets each XML property override its default. It
- * then either adds a new setting or rewrites the existing one. Nothing happens without a
- * targetModelType property or a schema change, and the method always returns null.
+ * using properties of an imported XML element. applyGeneratedIds indexes the properties by name. A
+ * new setting takes its defaults from the model type's options and lets each XML property override
+ * its default. An existing setting changes only in the fields the XML gives a value for, and its
+ * counter never goes down. Nothing happens without a targetModelType property or a schema change,
+ * and the method always returns null.
  */
 package jaltator.chartsync;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Property names looked up in the map built by applyGeneratedIds; targetModelType picks the
-	 * setting and the _id ones override its fields.
+	 * setting and the _id ones override its fields. Where an _id property is missing, a new setting
+	 * gets the default and an existing setting keeps its stored field.
 	 */
 	@Deprecated
 	public static final String TARGET_MODEL_TYPE = "targetModelType";
@@ -50,6 +52,15 @@
 	@Deprecated
 	public static final String ID_GUID = "_idGuid";
 
+	/**
+	 * Adds or updates the generated-ID setting named by the targetModelType property of xe.
+	 * 
+	 * A model type without a setting gets a new one, filled from the XML and, for missing
+	 * properties, from the model type's options. A setting that already exists is only changed
+	 * where the XML gives a value.
+	 * 
+	 * @return always null, since no model element is created
+	 */
 	public ModelElement3 applyGeneratedIds(XmlElement xe,
 			ModelElement3 target, DiagramContext dc) {
 		Map<String, XmlElement> props = new HashMap<String, XmlElement>();
@@ -77,6 +88,13 @@
 				ModelTypeDefaults mtdIdProps = OptionsRegistry.getInstance()
 						.getDiagramOptions().getModelTypeDefaults(targetModelType);
 
+				// For an existing setting a missing property means "keep what is stored", so the
+				// defaults below are for new settings only.
+				if (container != null) {
+					updateSetting(container, props, mtdIdProps);
+					return null;
+				}
+
 				String mtdPrefix = "";
 				String mtdSuffix = "";
 				int mtdDigits = 0;
@@ -106,22 +124,8 @@
 				int idLastValue = getIntProperty(props, ID_LAST_NUMERIC_VALUE,
 						mtdLastValue);
 
-				// Example for an existing setting: an imported counter of 10 against a stored 42
-				// keeps 42, while 50 raises it to 50; prefix, suffix, digits and GUID are
-				// overwritten without such a check.
-				if (container == null) {
-					pr.addSetting(targetModelType, idPrefix, idSuffix,
-							idDigits, idGuid, idLastValue);
-				} else {
-					// Never lower the counter of an existing setting
-					idLastValue = Math.max(idLastValue, container.getLastNumericValue());
-
-					container.setPrefix(idPrefix);
-					container.setSuffix(idSuffix);
-					container.setDigits(idDigits);
-					container.setGuid(idGuid);
-					container.setLastNumericValue(idLastValue);
-				}
+				pr.addSetting(targetModelType, idPrefix, idSuffix, idDigits,
+						idGuid, idLastValue);
 			}
 		}
 
@@ -129,8 +133,49 @@
 	}
 
 	/**
+	 * Applies the XML properties to a setting that already exists. A prefix, suffix, digit count or
+	 * GUID switch without a value in the XML keeps what is stored.
+	 */
+	private void updateSetting(GeneratedIdSetting container,
+			Map<String, XmlElement> props, ModelTypeDefaults mtdIdProps) {
+		int mtdDigits = 0;
+		boolean mtdGuids = false;
+
+		// These are only fallbacks for the attribute reads; they never replace a stored field
+		// whose property is missing.
+		if (mtdIdProps != null) {
+			mtdDigits = mtdIdProps.getPriority();
+			mtdGuids = mtdIdProps.isEnabled();
+		}
+
+		// Read all values before the first setter, so that a failing read leaves the setting as
+		// it was.
+		String idPrefix = getStringProperty(props, ID_PREFIX, null);
+		String idSuffix = getStringProperty(props, ID_SUFFIX, null);
+		int idDigits = getIntProperty(props, ID_DIGITS, mtdDigits);
+		boolean idGuid = getBooleanProperty(props, ID_GUID, mtdGuids);
+		int idLastValue = getIntProperty(props, ID_LAST_NUMERIC_VALUE, 0);
+
+		// An empty prefix or suffix counts as given and clears the stored one.
+		if (idPrefix != null)
+			container.setPrefix(idPrefix);
+		if (idSuffix != null)
+			container.setSuffix(idSuffix);
+		if (hasValue(props, ID_DIGITS))
+			container.setDigits(idDigits);
+		if (hasValue(props, ID_GUID))
+			container.setGuid(idGuid);
+
+		// Never lower the counter: an imported 10 against a stored 42 keeps 42, while 50 raises
+		// it to 50.
+		container.setLastNumericValue(Math.max(idLastValue,
+				container.getLastNumericValue()));
+	}
+
+	/**
 	 * Each getter returns the default when the property is absent and otherwise passes the default
-	 * on to the attribute read for a missing value.
+	 * on to the attribute read for a missing value. Use hasValue to tell a given value from a
+	 * defaulted one.
 	 */
 	private String getStringProperty(Map<String, XmlElement> props,
 			String propName, String defaultValue) {
@@ -158,4 +203,12 @@
 			result = e.getBooleanAttribute("value", defaultValue);
 		return result;
 	}
+
+	/**
+	 * Tells whether the XML gives a value for the property; a property element without a value
+	 * attribute counts as not given.
+	 */
+	private boolean hasValue(Map<String, XmlElement> props, String propName) {
+		return getStringProperty(props, propName, null) != null;
+	}
 }
